The number fields in the time-sharing pick form accept any number while the user types, and a value above the maximum is only turned down when the filter is built. At that point the field is wiped, so the user has to find it and enter the number again. A number that is too large should be refused as it is typed or pasted. The field should keep what it held before, and the user should see the same range message at once. This should cover the six 1 to 30 fields, buy and sell up to 100, and the change rate up to 10. Deleting characters must always work, and the final checks must stay.

The upper limits are enforced only late. In the brc and prc helper, the condition `1 > number || 30 < number` runs when the filter is assembled, and a number outside that range leads to `text.setText("")` and `closeStringBuilder()`. The buy field follows the same pattern: `buy` must satisfy `0 <= number_buy && 100 >= number_buy && buy.length < 5`, and the comment there says that a rejected field is cleared. The user can therefore type a hopeless value, carry on with the rest of the form, and only then lose that value.

An upper bound can be judged at the keystroke, because appending another digit never brings a whole number back under its maximum. A lower bound cannot be judged that way so simply, since a field may pass through an unfinished state on the way to a valid one. I therefore enforce only the maximum during entry and leave the zero case of the 1 to 30 fields to the existing check.

I use an `InputFilter` and not the text listener that `checkBoxViewChange` probably attaches. A listener reacts after the text has changed, so it would have to restore the old content with another `setText`, which triggers the listeners again. A filter sees the proposed change beforehand and can hand back the characters that were about to be replaced, so the field simply stays as it was. I append the filter to `editText.filters` instead of assigning a fresh array, because the layout may already set something like a length limit and that should survive.

Take a 1 to 30 field in which the user types 31. Today both digits are accepted, `30 < number` is true when the filter is built, and the field is emptied. With `limitInput`, the 3 is accepted, and then the 1 would produce "31", which parses to 31 and exceeds 30. The digit is refused, the message appears, and the field still holds "3". The message matters here: without it a user could miss the refused digit and submit 3 by mistake.

For the change rate, the proposed text is parsed as a `Float`, so "10." is still accepted and "10.5" is refused. A lone "." does not parse, `toFloatOrNull` returns null, and the text passes through untouched. Pasting goes through the same filter: pasting "150" over a selected "20" in the buy field leaves "20" in place, because the filter returns exactly the replaced range of `dest`.

Deletion needs its own rule. Removing the dot from "2.5" gives "25", which is above 10, but blocking a delete key would feel broken. When `start` equals `end`, nothing is being inserted, so the filter lets the change through. The same rule keeps every `setText("")` working. It also means that a too-large value can still exist in the rate field, which is one reason why the checks at build time have to stay. The other reason is the set of cases the filter does not judge: 0 in a 1 to 30 field, or "00050" in buy, which is numerically fine but fails `buy.length < 5`.

The maxima now appear twice, once in the `limitInput` calls and once in the range conditions. I accept that for four short calls and leave a comment saying that they must match, since turning them into shared constants would mean touching every condition for little gain. The messages are existing string resources. I still have to confirm that each one is the text used by the check for the same field, particularly `toast_input_success_now` for the rate. Two comments use 31 and "150" as examples of what the later checks catch. Typing no longer produces those values, so I reword both comments.

`DialogPickFragment` constructs the holder with a context, a key and a title, and that call is unaffected, because `limitInput` is private and is called next to the `checkBoxViewChange` registrations. A test should pin down that 30 is accepted and 31 leaves "3", that 100 is accepted for buy and 101 leaves "10", that "10.5" leaves "10." in the rate field, that an oversized paste keeps the old text, and that deleting the dot from "2.5" is allowed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v4.util.Pair
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -241,6 +242,15 @@
         checkBoxViewChange(checkBox_combination, editNum_sell, null, null, true)
         checkBoxViewChange(checkBox_combination, editNum_changeRate, null, null, true)
 
+        // Upper limits applied while typing; they must match the ranges checked in getRetunValue.
+        for (editText in listOf(editText_zhi, editText_zhijia, editText_zhijian,
+            editText_ya, editText_yajia, editText_yajian)) {
+            limitInput(editText, 30, R.string.toast_input_success_zhixinhao)
+        }
+        limitInput(editNum_buy, 100, R.string.toast_input_success_buy)
+        limitInput(editNum_sell, 100, R.string.toast_input_success_sell)
+        limitInput(editNum_changeRate, 10, R.string.toast_input_success_now)
+
 
         // LinkMovementMethod is what lets the ClickableSpan set below receive taps.
         txt_buy!!.movementMethod = LinkMovementMethod.getInstance()
@@ -325,6 +335,28 @@
         } else {
             241
         }
+    }
+
+    /**
+     * Refuses typed or pasted text that would take the field above max, keeps the previous content
+     * and shows message as a toast. Filters already set on the field stay in place. Lower bounds
+     * and text lengths are left to getRetunValue.
+     */
+    private fun limitInput(editText: EditText, max: Int, message: Int) {
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val number = result.toFloatOrNull()
+            // start == end is a pure deletion, which is always allowed, e.g. removing the dot from
+            // "2.5" on the way to another number.
+            if (start != end && number != null && number > max) {
+                ToastUtils.showToast(mContext, mContext.getString(message))
+                // Handing back the replaced characters leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        editText.filters = editText.filters + filter
     }
 
     //监听
@@ -493,8 +525,9 @@
                 descriptionBuilder.append(mContext.getString(parameterNamePrefix))
                 builder.append(parameter)
             } else {
-                // Only 1 to 30 is accepted; e.g. 0 or 31 clears the field, empties every builder
-                // and shows a toast.
+                // Only 1 to 30 is accepted; e.g. 0 clears the field, empties every builder and
+                // shows a toast. limitInput already refuses typing a number above 30, so the upper
+                // bound here is a safeguard.
                 if (1 > number || 30 < number) {   //不在筛选的范围内
                     text.setText("")
                     closeStringBuilder()
@@ -585,8 +618,9 @@
             }
 
             if (buy != "") {
-                // E.g. "50" gives "1-50", while "150", or five or more characters, is rejected and
-                // the field is cleared.
+                // E.g. "50" gives "1-50", while five or more characters, e.g. "00050", are rejected
+                // and the field is cleared. limitInput already refuses typing a number above 100,
+                // so the upper bound here is a safeguard.
                 if (0 <= number_buy && 100 >= number_buy && buy.length < 5) {
                     parameterBuy = "1-$number_buy"
                 }else{
